The reconnect handler for a replication server in a pairing turns the replication server id into a moref before anything else, outside the promise chain. A malformed id can therefore escape `handle` as a thrown exception instead of a rejected task promise. That breaks the contract that every failed stage becomes a rejection. It also skips the pairing check, so even an unknown pairing gets the parse failure. A malformed id should be answered as resource not found, like any other server the pairing does not own, and only after the pairing check.

Today `handle` starts by calling `VmodlTranslator.stringToMoref(_replicationServerId)` and keeps the result in `hbrMoref`. Only after that does it run the synchronous pairing check, the remote login check, the ownership check and the reconnect. The class comment promises that a rejection at any stage skips the later stages and becomes the rejection of the returned task promise. The parse is the one stage outside that promise. A translator that turns an arbitrary string into a moref probably throws a runtime exception on input it cannot read, and it may hand back null for an empty string. Either way the handler breaks its promise.

If the translator throws, `handle` never returns a promise at all. The exception unwinds into whatever calls the handler. The client then gets whatever a stray runtime exception maps to, which is probably a generic server error rather than the not-found every other lookup failure here produces. If the translator returns null instead, the null moref goes into `RequestValidationUtils.isObjectPartOfServer` and then into `HbrActionsProvider.reconnect`. How those react to null still has to be checked, and it is unlikely to be a clean not-found.

Order matters too. Because the parse comes first, a request with an unknown `vrId` and a malformed replication server id fails on the parse. The pairing check, whose comment says an unknown `vrId` is answered as not found before the login check starts, never gets to run. So the comment above that check is already half wrong.

Take two examples. First, `vrId` "hms-1" is in the pairing and `replicationServerId` is "not-a-moref". Today the translator probably throws on the first line of `handle`, and no promise is returned. With the new lines the pairing check passes, the parse fails, and `handle` returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. The login check, ownership query and reconnect are never reached. Second, `vrId` "unknown" with the same malformed id. Today it fails on the parse again. Afterwards the pairing check answers not found first, exactly as its comment says.

I want the parse to move below the pairing check and to go through a small private helper, `parseReplicationServerId`. The helper returns null for a null or empty id and catches any runtime exception from the translator, returning null for that too. `handle` then turns a null moref into the same not-found rejection that the pairing check and the ownership check already use. The id is still parsed exactly once, so the ownership query and the reconnect keep using the same moref. That was the reason for parsing up front, and the comment on it can keep that point. Since `hbrMoref` is assigned once from the helper call, it stays effectively final and the lambdas further down can still capture it unchanged.

I considered putting the parse inside the chain, after the login check, as another `thenCompose` stage. That would make a malformed id wait for a login round-trip before being refused, although the answer depends only on the string. The existing code already makes synchronous, context-only decisions before the login check, so a synchronous parse check next to the pairing check fits that shape better. I also considered answering a malformed id with a bad-request error. The code, though, deliberately reports a server not owned by `_vrId` as not found rather than as a bad request. A string that cannot be parsed cannot name any server `_vrId` owns, so not-found keeps the handler's answers consistent and needs no exception factory method the file does not already use.

Catching `RuntimeException` broadly in the helper is deliberate. I do not know which exception type the translator uses for malformed input, and the helper guards only that one call, so nothing else can be swallowed. The empty-string check is explicit so that an empty path segment never reaches the translator, whatever it would make of it.

Some comments have to change with the code. The class header should list parsing as a stage after the pairing check. The comment on the pairing check should say it runs before the id is parsed. The comment in the ownership stage, which explains why not-owned means not-found, should mention a malformed id as another case with the same answer. The factory still calls the two-string constructor with the same arguments, and the constructor and fields stay as they are, so the factory needs nothing.

A test should pin down four things. A malformed id with a paired `vrId` must give a rejected promise, not a thrown exception, and the rejection must be resource not found. In that case neither the login check nor the ownership query may be invoked. An unknown `vrId` with a malformed id must also reject as not found. A well-formed id must pass the same moref to both the ownership check and the reconnect, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reconnects a replication server that belongs to a paired extension server, using the two ids the
  * factory passes in. handle runs a fixed chain of stages. A synchronous check confirms that vrId
- * is part of the pairing, then the remote login is checked, then the code verifies that the
+ * is part of the pairing, then the replication server id is parsed (a malformed id is answered as
+ * not found), then the remote login is checked, then the code verifies that the
  * replication server belongs to vrId. Finally it looks up that server and calls the reconnect
  * action. A rejection at any stage skips every later stage and becomes the rejection of the
  * returned task promise.
@@ -46,13 +47,17 @@
 
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
-      // Parsed once up front, so the ownership check and the reconnect call both use the same
-      // moref.
-      ManagedObjectReference hbrMoref = VmodlTranslator.stringToMoref(_replicationServerId);
+      // Decided synchronously from the context alone, so an unknown vrId is answered as not found
+      // before the id is parsed or the login check starts.
+      if (!RequestValidationUtils.isExtensionServerPartOfPairing(_vrId, context)) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
 
-      // Decided synchronously from the context alone, so an unknown vrId is answered as not found
-      // before the login check starts.
-      if (!RequestValidationUtils.isExtensionServerPartOfPairing(_vrId, context)) {
+      // Parsed once, so the ownership check and the reconnect call both use the same moref. A
+      // malformed id cannot name any replication server of _vrId, so it is answered as not found
+      // through the returned promise instead of being thrown out of handle.
+      ManagedObjectReference hbrMoref = parseReplicationServerId(_replicationServerId);
+      if (hbrMoref == null) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
@@ -64,7 +69,7 @@
             .thenCompose(
                   validationResult -> {
                      // A replication server not owned by _vrId is reported as not found, the same
-                     // as an unknown pairing, rather than as a bad request.
+                     // as an unknown pairing or a malformed id, rather than as a bad request.
                      if (!validationResult) {
                         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
                      }
@@ -72,4 +77,20 @@
                   })
             .thenCompose(hmsServer -> HbrActionsProvider.reconnect(hmsServer, hbrMoref));
    }
+
+   /**
+    * Parses the replication server id into a moref. A missing or malformed id yields null, so that
+    * handle can reject the request instead of letting the parse failure escape as a thrown
+    * exception.
+    */
+   private static ManagedObjectReference parseReplicationServerId(String replicationServerId) {
+      if (replicationServerId == null || replicationServerId.isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(replicationServerId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
